Observers can only be registered until someone explicitly removes them. Code that wants to react just once to the next notification of a name, such as the next login failure or the next incoming message, has to remove itself inside its own update call. The only per-observer removal clears it from every name, and two threads posting at the same moment can both reach it before it does. The notification center should let a caller register an observer for a single delivery of one name. It should be dropped automatically and called at most once, even under concurrent posts.

Today the center keeps a list of observers per name and a channel per name. postNotification copies the list under the lock, then walks the copy outside the lock, and before each call asks isObserving whether the observer is still registered. That check is what lets an observer removed by an earlier one in the same round be skipped. Registrations only end through removeObserver(observer), which strips the observer from every name, or removeObservers(name), which drops the whole name.

An observer that wants only the next notification has no good option. If it calls removeObserver(this) from update, it also loses any other names it listens to. The removal happens only after the call has started, so two threads posting the same name can both pass isObserving and both call it. The gap is in the registration model itself, so the fix belongs in this class rather than in each caller.

I want a single-delivery registration, addObserverOnce(name, observer). It adds the observer through the normal addObserver and also records it in a second map, onceObservers, keyed by name. Keeping the ordinary list as the single source of ordering means a one-shot observer is called in the position where it was added, like everyone else. I considered a wrapper Observer that removes itself. It would break removeObserver(observer) for the original object, since the list would hold the wrapper and not the caller's observer, so a side map is the better fit.

The important part is consuming the registration atomically. I replace isObserving with a synchronized claimTurn. Like isObserving, it returns false when the observer is no longer in the name's list. When the observer has a one-shot record for that name, it removes one occurrence from both the record and the ordinary list before returning true. The update call still runs outside the lock. Because the claim and the removal happen together under the lock, a second thread posting the same name finds the observer gone and skips it. Each one-shot registration therefore fires at most once, no matter how many threads post.

Removal has to stay consistent. removeObserver(observer) now also clears the observer from every onceObservers list and drops lists that become empty. Otherwise a stale one-shot record would linger. If the same object were later added with plain addObserver, its first notification would wrongly consume that record and unregister it. removeObservers(name) likewise drops the name's one-shot list.

Registrations are counted, not collapsed. If an observer is added once twice for the same name, the list holds it twice. The copy walks both entries and each claim uses up one record, so it is called twice in that round and then never again. If it is added both normally and once, the first claim consumes the one-shot record and the second entry stays. It is called twice in that round and once per round afterwards. Null names or observers are ignored, as in addObserver. addObserverOnce is synchronized and calls the synchronized addObserver, which is fine because the lock is reentrant.

For an example, take addObserverOnce("IMActionLogin_failed", o) and then two calls to postNotification("IMActionLogin_failed", false). With the present code there is no way to express this, and a plain addObserver would call o twice. With the new code, the first post copies [o], claimTurn finds the one-shot record, removes o from both lists and returns true, so o.update(channel, false) runs once. The second post finds the list empty and returns at the existing isEmpty check, so o is not called. An observer registered with addObserver keeps its current behaviour, because claimTurn returns true without touching the lists when no one-shot record exists.

A test should pin down several cases. A one-shot observer fires exactly once across two posts, while a normal observer of the same name fires on both. Its order among other observers of the name is kept. removeObserver before the first post prevents the call and leaves no record that a later addObserver would consume. removeObservers(name) clears pending one-shot registrations. Concurrent posts from two threads call the one-shot observer once.

@@ -44,6 +44,8 @@
 
 	private final HashMap<String, ArrayList<Observer>> observers = new HashMap<String, ArrayList<Observer>>();
 	private final HashMap<String, Channel> channels = new HashMap<String, Channel>();
+	/** Registrations made with addObserverOnce, by name; each entry is dropped when it fires. */
+	private final HashMap<String, ArrayList<Observer>> onceObservers = new HashMap<String, ArrayList<Observer>>();
 
 	private DTNotificationCenter()
 	{
@@ -61,6 +63,27 @@
 			list = new ArrayList<Observer>();
 			observers.put(name, list);
 			channels.put(name, new Channel(name));
+		}
+		list.add(observer);
+	}
+
+	/**
+	 * Like addObserver, but the observer is called for the next notification of the name only and
+	 * is then removed from it. Each such registration fires at most once, even when several threads
+	 * post the same name at the same time.
+	 */
+	public synchronized void addObserverOnce(String name, Observer observer)
+	{
+		if (name == null || observer == null)
+		{
+			return;
+		}
+		addObserver(name, observer);
+		ArrayList<Observer> list = onceObservers.get(name);
+		if (list == null)
+		{
+			list = new ArrayList<Observer>();
+			onceObservers.put(name, list);
 		}
 		list.add(observer);
 	}
@@ -87,17 +110,34 @@
 		for (Observer observer : copy)
 		{
 			// one removed by an earlier observer of this round is not called
-			if (isObserving(name, observer))
+			if (claimTurn(name, observer))
 			{
 				observer.update(channel, data);
 			}
 		}
 	}
 
-	private synchronized boolean isObserving(String name, Observer observer)
+	/**
+	 * Tells whether the observer is still registered for the name; a registration made with
+	 * addObserverOnce is used up here, before the observer is called.
+	 */
+	private synchronized boolean claimTurn(String name, Observer observer)
 	{
 		ArrayList<Observer> list = observers.get(name);
-		return list != null && list.contains(observer);
+		if (list == null || !list.contains(observer))
+		{
+			return false;
+		}
+		ArrayList<Observer> once = onceObservers.get(name);
+		if (once != null && once.remove(observer))
+		{
+			list.remove(observer);
+			if (once.isEmpty())
+			{
+				onceObservers.remove(name);
+			}
+		}
+		return true;
 	}
 
 	/** Removes the observer from every name. */
@@ -111,10 +151,23 @@
 			{
 			}
 		}
+		it = onceObservers.values().iterator();
+		while (it.hasNext())
+		{
+			ArrayList<Observer> list = it.next();
+			while (list.remove(observer))
+			{
+			}
+			if (list.isEmpty())
+			{
+				it.remove();
+			}
+		}
 	}
 
 	public synchronized void removeObservers(String name)
 	{
 		observers.remove(name);
+		onceObservers.remove(name);
 	}
 }
